In the class records screen, initFragment mixes the setup of each page, including the position it is told, with the wiring of pager and tab strip. Separate the two so each can be read and changed alone. The screen must behave exactly as before.

The loop in initFragment does two jobs. It walks over tabs to decide how many pages exist, and it also assembles each page by hand: create a ClassRecordListFragment, create a Bundle, store the position under "Index", attach the arguments, add the result to lists. The same method then goes on to the pager and finally binds the tab strip with setViewPager. Four of the five statements in the loop body concern one fragment's arguments, so the simple rule of one page per tab title is harder to see than it should be.

I want the assembly of a single page in its own small private method that takes the position and returns the ready fragment. The loop then only says that each index contributes one page. I considered putting a factory on the fragment class itself, which is a common arrangement, but that spreads a local tidy-up into a second class that probably has its own conventions. Replacing the loop with two explicit additions would be shorter still, but it would lose the link between the length of tabs and the number of pages, which the comment above the loop rightly relies on.

Behaviour has to stay identical. For i = 0 the present loop body produces a fragment whose arguments hold "Index" 0 and appends it first; with the helper, the call with 0 returns a fragment carrying the same value and it is still appended first. For i = 1 the value is 1 and the page lands second, as now. The key keeps its exact spelling and capital letter, since the fragment probably reads it by that name, and the arguments are still set before the fragment joins the list.

The comment about fragment i receiving Index i remains true, so it can stay. The method needs no activity state and can be static. A useful test would check that there are as many pages as titles and that each page's "Index" equals its place in the list.

@@ -62,11 +62,7 @@
         // One fragment per entry in tabs, so the page count and the tab titles always match;
         // fragment i receives Index i, which gives 0 for the first tab and 1 for the second.
         for (int i = 0; i < tabs.length; i++) {
-            ClassRecordListFragment itemFragment = new ClassRecordListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("Index", i);
-            itemFragment.setArguments(bundle);
-            lists.add(itemFragment);
+            lists.add(createItemFragment(i));
         }
 
         ViewPagerCommonAdapter mAdapter = new ViewPagerCommonAdapter(getSupportFragmentManager(), lists);
@@ -78,4 +74,17 @@
         // Bound last, after the pager has its adapter, so the tab strip sees the pages it labels.
         tabLayout.setViewPager(viewPager, tabs);
     }
+
+    /**
+     * 创建单个标签页
+     * @param index 标签位置，从0开始
+     * @return 已设置好参数的页面
+     */
+    private static ClassRecordListFragment createItemFragment(int index) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("Index", index);
+        ClassRecordListFragment itemFragment = new ClassRecordListFragment();
+        itemFragment.setArguments(bundle);
+        return itemFragment;
+    }
 }
